The push message list always gives every row the red delete strip and its delete button, and a tap on the button always reaches the listener with the delete action. Some screens should show the same messages read-only, with nothing to delete. Today the only way is to ignore the action in the listener, which still leaves a red strip and a working-looking button. I want deletion to be switchable, both when the adapter is made and later while the list is showing. Rows hide the strip and button when it is off. Existing callers should keep today's behaviour.

Right now getView builds each row once and caches its views in a ViewHolder. Part of that row is a red strip that starts at x = listWidth, has width rightPadding and height listHeight - 2. A delete button of deleteButtonSize is centred on the strip. The button's click listener reads the row index from v.getId() and, if itemClickListener is set, calls onItemAction(v, index, 259, items.get(index).msgId). None of this is conditional. The adapter has no state that says whether deleting is allowed at all.

That leaves a caller that wants a read-only list with only bad options. It can give a listener that drops action 259, but the row still shows a red strip and a button that looks active and does nothing. It could also avoid the adapter and build its own rows, which duplicates all the layout arithmetic in getView. Whether rows may be deleted belongs to the adapter, since the adapter is what draws the strip and wires the button.

I will add a boolean deleteEnabled field that defaults to true, so the current behaviour is what you get without asking. The existing five-argument constructor stays exactly as callers use it today. PushMessageLayout builds the adapter with context, messages, panelWidth, itemHeight and this, and later calls setItems. The old constructor will delegate with this(..., true) to a new six-argument constructor that takes the flag. The body that computes padding, sizes and the localized time suffixes moves into the new constructor unchanged. The final dateFormat field is still assigned exactly once on every path, because the old constructor only delegates.

A constructor argument alone is not enough. The task asks for switching while the list is visible, for example an edit mode that a screen turns on and off. So there will also be a setter, setDeleteEnabled, and a matching isDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setItems does, so the list view rebinds its visible rows.

Because a change must reach rows that are already built, the bind step has to apply the flag, not the build step. The code already follows that rule for ids. The existing comment says ids must be refreshed on every call because a recycled view keeps the id of its previous row. Visibility has the same problem. A row built while deletion was on would keep a visible strip after the flag goes off if I only decided visibility at construction. So the strip has to be reachable from the holder. Today the red strip is created with a chained setBackgroundColor and never kept. I will store it in a new deleteStrip field of ViewHolder and set its colour on the next line. addTextView already returns a TextView, as the readStateIcon and titleText assignments show, so the new field is a TextView.

In the bind step, right after the two setId calls, I will compute one visibility value from the flag and apply it to both the strip and the button. I will also call setEnabled(deleteEnabled) on the button, so its selector drawable does not show a pressed or active state while hidden. I chose INVISIBLE rather than GONE. The row places its children at fixed offsets through BaseLayout, and INVISIBLE only stops drawing and touch without any chance of disturbing how the layout measures its children. It is also the convention this file already uses for the read-state dot, which switches between VISIBLE and INVISIBLE.

The click listener also gets a check on deleteEnabled before it reaches the listener. A hidden view does not normally receive touches, so this check mostly covers timing. The flag could flip after a tap is already in flight but before the rows rebind, or code could call performClick on the button directly. In either case the listener should never get action 259 from an adapter that says deletion is off. The check reads the field at tap time, not a value captured at build time, because the anonymous listener lives as long as the recycled row.

Another idea the code suggests is to hide the strip by changing the layout's padding, which is set once to -rightPadding. That padding probably drives how far the row can slide to uncover the strip. Changing it would mean guessing at BaseLayout's swipe behaviour, which still has to be checked. So I leave the padding alone. The row may still slide open when deletion is off, but it will show only the list background in that space, with no button. This is the limit of the change, and I am accepting it for now.

Now two examples. Take an adapter built by PushMessageLayout with the five-argument constructor, and a tap on the delete button in row 2. Today the listener gets index 2, action 259 and that message's msgId. With the new code the flag is true by default, the strip and button are VISIBLE and enabled, and the listener gets the same three values. Now the caller calls setDeleteEnabled(false) while the list shows rows 0 to 5. Today there is no such switch and row 2's button still reports the delete. With the new code notifyDataSetChanged rebinds the rows. Each strip and button becomes INVISIBLE and the button is disabled. A performClick on row 2's button returns from onClick before the listener is called.

The file header says each row has a delete button on a red strip placed at listWidth. After this change that is true only when deletion is on, so I will adjust that sentence to say so. The javadoc on the new constructor and the comment above the field will state the default and what turning it off does. The existing comment inside onClick about the id holding the row position stays true.

A test should cover three things. First, the five-argument constructor reports isDeleteEnabled() as true and gives VISIBLE strip and button views. Second, after setDeleteEnabled(false), a view from getView for a recycled convertView has both INVISIBLE and the button disabled, and its performClick never reaches the listener. Third, switching back to true restores VISIBLE and the 259 callback with the right msgId. Calling setDeleteEnabled with the current value should not trigger another notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to a list view. Each row shows a read-state dot, an alarm title, a relative
- * time and a content line, plus a delete button on a red strip placed at offset listWidth. The
+ * time and a content line, plus, while deletion is enabled, a delete button on a red strip placed
+ * at offset listWidth. The
  * constructor copies the list and computes pixel sizes and localized time suffixes once. getView
  * builds a row the first time, caches its views in a ViewHolder and then binds data by position.
  * Tapping delete sends the row index and msgId to the OnPushActionListener.
@@ -48,6 +49,11 @@
 	private float baseTextSize = 20;
 	private float offset = 0.0f;
 	private float extent = 0.0f;
+	/**
+	 * Whether rows offer the red delete strip. When false the strip and its button are hidden and
+	 * taps on the button are ignored, for lists that may only be read. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
 
 	private String nowText = "";
 	private String secondsAgoText = "";
@@ -62,8 +68,19 @@
 	public PushMessageAdapter(Context context,
 			ArrayList<PushMessageInfo> list, int listWidth, int listHeight,
 			OnPushActionListener listener) {
+		this(context, list, listWidth, listHeight, listener, true);
+	}
+
+	/**
+	 * Same as the constructor above, with deleteEnabled choosing whether rows show the delete
+	 * strip from the start. It can be changed later through setDeleteEnabled.
+	 */
+	public PushMessageAdapter(Context context,
+			ArrayList<PushMessageInfo> list, int listWidth, int listHeight,
+			OnPushActionListener listener, boolean deleteEnabled) {
 		this.context = context;
 		this.itemClickListener = listener;
+		this.deleteEnabled = deleteEnabled;
 
 		items = new ArrayList<PushMessageInfo>();
 		items.addAll(list);
@@ -109,6 +126,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the delete strip on or off for every row. Rows already on screen are rebound, so the
+	 * change shows at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled == enabled) {
+			return;
+		}
+		this.deleteEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -127,6 +160,7 @@
 		public ImageView deleteIcon = null;
 		public ImageView dividerView = null;
 		public TextView deleteButton = null;
+		public TextView deleteStrip = null;
 		public TextView readStateIcon = null;
 		public TextView titleText = null;
 
@@ -176,7 +210,8 @@
 			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
 
 			// 红色删除背景条
-			layout.addTextView(context, layout, "", rightPadding, listHeight - 2, listWidth, 0, 1).setBackgroundColor(0xffff0000);
+			holder.deleteStrip = layout.addTextView(context, layout, "", rightPadding, listHeight - 2, listWidth, 0, 1);
+			holder.deleteStrip.setBackgroundColor(0xffff0000);
 
 			// The offsets add half of the spare space, (rightPadding - deleteButtonSize)/2 and
 			// (listHeight - deleteButtonSize)/2, which centres the button in the red strip.
@@ -194,6 +229,11 @@
 					// recycled button reports its current row. That index reads from this
 					// adapter's copy of items.
 					int index = v.getId();
+					// The flag is read at tap time, since it may have been turned off after this
+					// row was last bound.
+					if (!deleteEnabled) {
+						return;
+					}
 					if (null != itemClickListener) {
 						LogFacade.info("operation---> PushMessageLayout  delete");
 
@@ -215,6 +255,13 @@
 		// row it showed before.
 		holder.deleteButton.setId(position);
 		convertView.setId(position);
+
+		// Like the ids, the delete strip's visibility is set on every bind, because the flag may
+		// have changed since a recycled row was built.
+		int deleteVisibility = deleteEnabled ? View.VISIBLE : View.INVISIBLE;
+		holder.deleteStrip.setVisibility(deleteVisibility);
+		holder.deleteButton.setVisibility(deleteVisibility);
+		holder.deleteButton.setEnabled(deleteEnabled);
 
 		PushMessageInfo info = items.get(position);
 		if (null != info) {
